In the user form, clicking the submit button while the form is invalid does nothing. The button is greyed, but nothing shows which field is wrong. A half-filled phone number is the hardest case to spot, because neither part of it is labelled as required.

When a submit is refused, the form should visibly mark every field that needs correcting and put the cursor in the first one. A mark should go away as soon as its field is right. A newly opened form must show no marks, and neither must a form that was just sent. What counts as valid, and what gets sent, must not change.

The click handler of the submit button does all its work inside a single check, `isValid && response != UiState.Loading`. If either half is false, the lambda ends without doing anything. That silence is right for a request in progress, because it prevents a second request. For an invalid form it is unhelpful: the user taps, nothing happens, and the only hint is that the button uses `textHintColor` instead of `colorPrimary`.

The cause is that `isValid` is one boolean built from four separate facts. It combines a non-blank name, a valid email, and a rule that phone and country code are both filled or both empty. Once these are joined with `&&`, the screen knows that something is wrong but no longer knows what. So the first step is to keep the facts apart as `nameInvalid`, `emailInvalid`, `countryCodeInvalid` and `phoneInvalid`, and to derive `isValid` from them.

The phone rule needs the most care, because it concerns a pair and not a single field. I want to mark the half that is missing, not the half the user has typed. So `countryCodeInvalid` is true when the code is blank and the phone is not, and `phoneInvalid` is true in the opposite case. They can never both be true. When both are blank or both are filled, neither is true, which is exactly the condition that the present expression accepts. The form therefore accepts and refuses the same values as before.

Take the name "Ann", an email that passes `isValidEmailId()`, the code "44" and an empty phone. Under the present lines, `phone.isBlank() && countryCode.isBlank()` is false and so is `phone.isNotBlank() && countryCode.isNotBlank()`. `isValid` is false, and the click has no effect. Under the new lines `phoneInvalid` is true and the other three are false. The click sends nothing, the phone field is marked and it receives the focus. When the user types "1234", `phoneInvalid` becomes false, the mark disappears, and the next click can send "+44-1234".

The next question is when to show the marks. Using the four booleans directly would make a create form red as soon as it opens, since an empty name is invalid. Marking a field when it loses focus is another option, but it suits the phone pair badly: someone who fills in the code and then moves on to the number would briefly be told that the number is missing. I therefore tie the marks to a refused submit, held in `submitRefused`. Nothing is marked until the user has tried to send the form, and from then on each mark follows the current value of its field.

The flag also has to go back to false. The effect that runs on success probably empties the fields before it shows its message and leaves the screen, so a flag that stayed true would turn the cleared form red during the success message. Assigning `submitRefused = !isValid` on every click that is not ignored handles this without a separate reset. The click that finally sends the form is valid by definition, so it clears the flag before the request starts.

To point at a specific field I give each text field its own `FocusRequester` and choose the first invalid one in screen order: name, email, country code, phone. `requestFocus()` fails if the requester is not attached to a composed node. Here all four fields sit directly in the form and are not conditional, so every requester is attached by the time the button can be clicked. Moving the focus to a text field should also bring up the keyboard, so the user can start correcting at once.

For the mark itself I use the `isError` parameter of `OutlinedTextField` instead of drawing something of my own. The shared colours already define `errorBorderColor` with `action_failed`, so the border is ready for this state. `isError` also sets the error semantics of the field, which means that a screen reader can announce the problem and the mark does not depend on colour alone.

The other error colours should be set as well. In the error state the field stops using its focused and unfocused colours and uses the error variants, and any variant that is not given falls back to the Material theme. The theme's text colour need not suit the app's own background, so typed text could become hard to read just when the user has to correct it. I set `errorTextColor` to `text_primary`, `errorCursorColor` to `colorPrimary` and `errorLabelColor` to `action_failed`, read in the same way as the existing entries.

A written message under each field would say more than a red border, and `supportingText` would be the place for it. I leave it out because it needs new localised strings, and these belong with the other string resources and not in this fragment. Hard-coded English would not fit a screen whose texts all come from `getLocalString`. If such strings are added later, the four booleans are what they would hang on.

In the click handler I replace the nested conditions with a `when`, because there are now four outcomes: refuse and mark, ask for consent, modify, or create. The order matters. An invalid form is dealt with before the consent check, so the consent snackbar still appears only when the fields themselves are valid and the box is unticked in modify mode. Both submit calls build the phone with the same expression today, so I compute it once as `fullPhone`. The arguments passed to `modifyUser` and `createUser` keep their present values.

The `Loading` guard stays around everything, including the marking. A click during a request must neither start another request nor move the focus. The flag is false during a request anyway, because the click that started the request was valid. The fields are also disabled for as long as the response is `Loading`, so their values cannot become invalid in the meantime.

Two comments at the button would become false and need rewriting. One says that clicks are ignored while the form is invalid, and the other calls the button inactive in that state. I keep the grey colours, since they still tell the user that the form is not ready, but the button now responds. The comment above `isValid` also has to explain which half of the phone pair is reported.

A Compose UI test should pin down four things. A create form that has just opened has no field in the error state. Clicking submit on it marks name and email, focuses the name and does not call `createUser`. With a valid name and email, the code "44" alone marks only the phone, and the phone "1234" alone marks only the code. After a correction and a valid submit, no field is marked even once the form has been emptied. A further case for modify mode should check that an unticked box with valid fields still raises the consent snackbar and sends nothing.

@@ -47,6 +47,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -194,6 +196,23 @@
                     context.resources, com.calvodex.uem.mdmcore.R.color.default_pager, null
                 )
             ),
+            // Without these three, a field in the error state falls back to the Material theme,
+            // whose text colour need not suit the background used here.
+            errorTextColor = Color(
+                ResourcesCompat.getColor(
+                    context.resources, R.color.text_primary, null
+                )
+            ),
+            errorCursorColor = Color(
+                ResourcesCompat.getColor(
+                    context.resources, com.calvodex.uem.mdmcore.R.color.colorPrimary, null
+                )
+            ),
+            errorLabelColor = Color(
+                ResourcesCompat.getColor(
+                    context.resources, com.calvodex.uem.mdmcore.R.color.action_failed, null
+                )
+            ),
             errorBorderColor = Color(
                 ResourcesCompat.getColor(
                     context.resources, com.calvodex.uem.mdmcore.R.color.action_failed, null
@@ -211,11 +230,32 @@
             ),
         )
 
+        // True after a submit click on an invalid form. Fields are marked only while it is set, so
+        // a form that has just been opened shows no errors.
+        var submitRefused by remember { mutableStateOf(false) }
+
         // Name must be non-blank and the email valid, and phone and country code must be both
-        // filled or both empty: "1234" with an empty code gives false, while both empty gives
-        // true.
-        val isValid =
-            name.isNotBlank() && email.isValidEmailId() && ((phone.isBlank() && countryCode.isBlank()) || (phone.isNotBlank() && countryCode.isNotBlank()))
+        // filled or both empty. Of that pair the missing half is the invalid one: "1234" with an
+        // empty code makes the code invalid, "44" with an empty phone makes the phone invalid.
+        val nameInvalid = name.isBlank()
+        val emailInvalid = !email.isValidEmailId()
+        val countryCodeInvalid = countryCode.isBlank() && phone.isNotBlank()
+        val phoneInvalid = phone.isBlank() && countryCode.isNotBlank()
+        val isValid = !nameInvalid && !emailInvalid && !countryCodeInvalid && !phoneInvalid
+
+        val nameFocus = remember { FocusRequester() }
+        val emailFocus = remember { FocusRequester() }
+        val countryCodeFocus = remember { FocusRequester() }
+        val phoneFocus = remember { FocusRequester() }
+
+        // First invalid field in screen order; null exactly when the form is valid.
+        val firstInvalidFocus = when {
+            nameInvalid -> nameFocus
+            emailInvalid -> emailFocus
+            countryCodeInvalid -> countryCodeFocus
+            phoneInvalid -> phoneFocus
+            else -> null
+        }
 
         // The snackbar colour follows the current response, not the message, so the consent
         // warning, shown while response is neither Success nor Error, gets the dark grey fallback.
@@ -242,35 +282,42 @@
 
         }, floatingActionButton = {
             if (hasUserMgmtWritePermission()) {
-                // Clicks are ignored while the form is invalid or a request is Loading, so a
-                // second request cannot start during the first.
+                // Clicks are ignored while a request is Loading, so a second request cannot start
+                // during the first. A click on an invalid form sends nothing and marks the fields
+                // to correct.
                 FloatingActionButton(
                     onClick = {
-                        if (isValid && response != UiState.Loading) {
-                            // Modify mode; the consent box must be ticked or only the consent
-                            // snackbar is raised.
-                            if (userDetailModel != null) {
-                                if (sendInvite) {
-                                    // The phone is rebuilt in the same "+code-number" form parsed
-                                    // above, for example code "44" and phone "1234" give
-                                    // "+44-1234"; a blank phone sends an empty string.
+                        if (response != UiState.Loading) {
+                            // A valid click clears the flag, so fields emptied after a success are
+                            // not marked.
+                            submitRefused = !isValid
+                            // The phone is rebuilt in the same "+code-number" form parsed above,
+                            // for example code "44" and phone "1234" give "+44-1234"; a blank
+                            // phone sends an empty string.
+                            val fullPhone = if (phone.isNotBlank()) "+$countryCode-$phone" else ""
+                            when {
+                                !isValid -> {
+                                    firstInvalidFocus?.requestFocus()
+                                }
+                                // Modify mode; the consent box must be ticked or only the consent
+                                // snackbar is raised.
+                                userDetailModel != null && !sendInvite -> {
+                                    showSnackBar.value = true
+                                }
+                                userDetailModel != null -> {
                                     userEditorViewModel.modifyUser(
+                                        name = name, email = email, phone = fullPhone
+                                    )
+                                }
+                                // Create mode passes the checkbox value on as the invite flag.
+                                else -> {
+                                    userEditorViewModel.createUser(
                                         name = name,
                                         email = email,
-                                        phone = if (phone.isNotBlank()) "+$countryCode-$phone" else ""
+                                        phone = fullPhone,
+                                        sendInvite = sendInvite
                                     )
-                                } else {
-                                    showSnackBar.value = true
                                 }
-                            } else {
-                                // Create mode passes the checkbox value on as the invite flag,
-                                // with the phone built the same way as for modify.
-                                userEditorViewModel.createUser(
-                                    name = name,
-                                    email = email,
-                                    phone = if (phone.isNotBlank()) "+$countryCode-$phone" else "",
-                                    sendInvite = sendInvite
-                                )
                             }
                         }
 
@@ -286,8 +333,8 @@
                         )
                     ),
                     contentColor = if (!isValid) {
-                        // Black on the hint colour marks the button as inactive while the form is
-                        // invalid; the click handler still checks isValid itself.
+                        // Black on the hint colour shows that the form is not ready to be sent; a
+                        // click then marks the invalid fields.
                         Color(ResourcesCompat.getColor(context.resources, R.color.black, null))
                     } else {
                         Color(ResourcesCompat.getColor(context.resources, R.color.white, null))
@@ -337,7 +384,10 @@
 
                     },
                     enabled = response != UiState.Loading,
-                    modifier = Modifier.fillMaxWidth(),
+                    isError = submitRefused && nameInvalid,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(nameFocus),
                     colors = colors
 
                 )
@@ -358,8 +408,11 @@
                         })
                     },
                     enabled = response != UiState.Loading,
+                    isError = submitRefused && emailInvalid,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(emailFocus),
                     colors = colors
                 )
 
@@ -380,7 +433,9 @@
                         enabled = response != UiState.Loading,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                            .focusRequester(countryCodeFocus),
+                        isError = submitRefused && countryCodeInvalid,
                         prefix = { Text("+") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = colors
@@ -408,7 +463,9 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(4f),
+                            .weight(4f)
+                            .focusRequester(phoneFocus),
+                        isError = submitRefused && phoneInvalid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = colors)
                 }
